Params takes seven values, but its constructor is harder to read than that job warrants. Every null check stands apart from the assignment it guards, some checks look at the field and others at the argument, and a comment has to explain why this is still safe. The fields, the parameters and the assignments also follow different orders, so a missing or swapped value is easy to overlook. Make construction plain to follow, with the rules for its arguments stated where a caller would look. Existing callers must compile unchanged and get the same values and the same failures.

The full Params constructor does one simple thing: it stores seven arguments and refuses a null among five of them. Today it spends two statements on each refused value, an assignment and then a separate Objects.requireNonNull call. That makes ten statements for five values, and the reader has to pair them up by eye.

The pairs are not even written alike. The package name, the permission and the callback are checked through the field after it is set, while deviceUniqueName and deviceDisplayName are checked through the argument. Both forms work, because the value is the same by then, but the difference suggests a meaning that is not there. The comment about each check following its assignment exists only to reassure the reader about this layout, which is a sign that the layout is the thing to fix.

Objects.requireNonNull returns its argument, so check and assignment fold into one statement per value. I prefer that to gathering all the checks at the top of the constructor, which would keep two lists of the same five names that can drift apart. A private helper that takes all five values would be worse still, since it would need its own parameter list and the final fields would have to be assigned in the constructor anyway.

The second source of friction is order. The fields begin with the device names, then the package and the permission, and put the timeout ahead of the device type. The parameters begin with the package and end with device type and then timeout. The assignments follow the parameters until the end, where the timeout is stored before the type. I want the fields and the assignments to follow the full constructor's parameters, so that comparing the three is a straight read down. Two of the last three parameters are plain numbers and the first four are all strings, so the compiler would not notice many of the possible mix-ups.

The parameter order itself has to stay. Callers build Params<Intent> through the diamond form with positional arguments, and the note above the short constructor already warns that deviceType sits before the callback there and after it in the full one. Making the two agree would be tidier in isolation, but it would break whoever relies on the present signatures, so that warning remains and remains true.

The callback is also spelt two ways. The short constructor writes its type as PermissionDialog.OnPermissionResultCallback<T> and calls the parameter callback, while the full one uses the bare type name and the longer onPermissionResultCallback. Inside the nested class both type names resolve to the same interface, so the bare form with the short parameter name suits both. Java callers pass arguments by position, so renaming a parameter does not reach them. The delegating this call can also put the device type and the default timeout on one line, with the same arguments in the same order.

The two remaining facts in the inline comments are worth keeping, but they concern whoever calls the constructor more than whoever reads its body. One is that no Params with a null string or callback escapes; the other is that the timeout and device type go unchecked and that a timeout of 0 or less makes PermissionActivity time out at once. I move both into a Javadoc on the full constructor. The remark about checks following assignments goes away, because it would no longer be true.

Failure behaviour needs the most care. Take a package name of "com.example.app", a null permission and a null display name. Under the present lines the package passes, mPermission is set to null and the next call throws a NullPointerException without a message, before the display name is ever looked at. Under the new lines the package passes and the check on permission throws the same exception, again without a message and again ahead of the display name. I add no message text, since that would alter what a caller sees, and the five checks keep their sequence.

For a valid request nothing differs either. With device type 3 and a timeout of 0, today the constructor stores 0 and then 3, and afterwards it stores 3 and then 0; getConfirmTimeout returns 0 in both cases. Neither assignment can throw or depends on the other, so swapping them has no effect. It would be tempting to reject a timeout like that while I am here, but that is a change of contract and not part of a tidy-up.

A test for this should pin down the contract and leave the layout alone. It should pass null for each of the five checked arguments in turn and expect a NullPointerException, then build one Params with seven distinct values and compare every getter, which catches any swap between the four strings. A third case should use the short constructor and expect DELAY_DURATION_AUTHORIZE as the timeout along with the given device type. All three should hold before and after the change.

@@ -47,18 +47,17 @@
      */
     final class Params<T> {
         @NonNull
+        private final String mPackageName;
+        @NonNull
+        private final String mPermission;
+        @NonNull
         private final String mDeviceUniqueName;
         @NonNull
         private final String mDeviceDisplayName;
         @NonNull
-        private final String mPackageName;
-        @NonNull
-        private final String mPermission;
-        @NonNull
         private final OnPermissionResultCallback<T> mOnPermissionResultCallback;
+        private final int mDeviceType;
         private final long mConfirmTimeout;
-
-        private final int mDeviceType;
 
         /**
          * This is the same as the full constructor with DELAY_DURATION_AUTHORIZE. Note that
@@ -66,33 +65,28 @@
          */
         public Params(@NonNull String packageName, @NonNull String permission,
                       @NonNull String deviceUniqueName, @NonNull String deviceDisplayName, int deviceType,
-                      @NonNull PermissionDialog.OnPermissionResultCallback<T> callback) {
+                      @NonNull OnPermissionResultCallback<T> callback) {
             this(packageName, permission, deviceUniqueName, deviceDisplayName, callback,
-                    deviceType,
-                    DELAY_DURATION_AUTHORIZE);
+                    deviceType, DELAY_DURATION_AUTHORIZE);
         }
 
+        /**
+         * The strings and the callback are checked in parameter order, and a null one throws
+         * NullPointerException, so no Params with a null string or callback escapes. Timeout and
+         * device type are not checked; a timeout of 0 or less makes PermissionActivity time out
+         * at once.
+         */
         public Params(@NonNull String packageName, @NonNull String permission,
                       @NonNull String deviceUniqueName, @NonNull String deviceDisplayName,
-                      @NonNull OnPermissionResultCallback<T> onPermissionResultCallback,
-                      int deviceType,
-                      long confirmTimeout) {
-            mPackageName = packageName;
-            // Each check follows its assignment but still throws before the constructor returns,
-            // so no Params with a null string or callback escapes.
-            Objects.requireNonNull(mPackageName);
-            mPermission = permission;
-            Objects.requireNonNull(mPermission);
-            mDeviceUniqueName = deviceUniqueName;
-            Objects.requireNonNull(deviceUniqueName);
-            mDeviceDisplayName = deviceDisplayName;
-            Objects.requireNonNull(deviceDisplayName);
-            mOnPermissionResultCallback = onPermissionResultCallback;
-            Objects.requireNonNull(mOnPermissionResultCallback);
-            // Timeout and device type are not checked; a timeout of 0 or less makes
-            // PermissionActivity time out at once.
+                      @NonNull OnPermissionResultCallback<T> callback,
+                      int deviceType, long confirmTimeout) {
+            mPackageName = Objects.requireNonNull(packageName);
+            mPermission = Objects.requireNonNull(permission);
+            mDeviceUniqueName = Objects.requireNonNull(deviceUniqueName);
+            mDeviceDisplayName = Objects.requireNonNull(deviceDisplayName);
+            mOnPermissionResultCallback = Objects.requireNonNull(callback);
+            mDeviceType = deviceType;
             mConfirmTimeout = confirmTimeout;
-            mDeviceType = deviceType;
         }
 
         public long getConfirmTimeout() {
